Each tap on the avatar menu's select-image or take-photo button creates a fresh callback object just to forward the choice to the listener after the hide animation. The menu is a singleton that is shown over and over from the profile and auth screens, so this per-tap work is pointless. The delayed callback should be created once and reused, with the same timing and listener semantics.

Today both action buttons in `buildMenu` follow the same pattern. `onDebouncedClick` calls `menu.hideAnimated()` and then `handler.postDelayed(() -> selectImage(), 210)`, or the `takePhoto` equivalent. The lambda calls a helper method declared on the anonymous `DebouncedClickListener`. That helper reads `listener` and forwards to `onSelectImage` or `onTakePhoto`. Because the lambda calls an instance method of the anonymous class, it captures that instance. A capturing lambda is a new object each time the expression is evaluated, so every accepted tap allocates a Runnable that is discarded once it has run. The popup is a long-lived singleton, and several fragments set their root view as anchor and themselves as listener on it, so this runs in every session that taps select-image or take-photo in the menu.

The work being wrapped never changes. It always reads the singleton's current `listener` and calls one fixed method on it. So I can build two final Runnable fields once, when the singleton is constructed, and post them by reference from the click handlers. The helper methods on the anonymous listeners then go away. The listeners keep only the hide-then-post logic, along with the comment explaining why hiding comes first. I am keeping two separate `DebouncedClickListener` instances rather than sharing one. The debounce window belongs to each instance, so merging them would make a tap on one button suppress the other for 1000 ms, and that is a behaviour change.

Where the fields sit matters. A lambda body in a field initializer does not start a new class, so a simple-name read of `listener` before its declaration is an illegal forward reference. The new fields therefore go directly after `private ProfileListener listener;`. `handler` is declared earlier and is not touched by the initializers anyway. The comment that the listener is read when the runnable runs, not at click time, moves onto the select-image field, where it is still true. Both runnables still check `listener` for null at run time. A `reset()` during the 210 ms delay still drops the callback, and a `setAnchor` during the delay still redirects it to the new listener.

As an example, take a user who opens the menu and taps take photo, then later in the same fragment opens it again and taps select image, with the taps more than 1000 ms apart. Today that allocates two lambda objects, one per tap. Each is posted with a 210 ms delay and then calls `onTakePhoto` and `onSelectImage` on the current listener. With the change, no callback objects are allocated at tap time. The same two prebuilt Runnables are posted with the same 210 ms delay and produce the same two calls. Posting a Runnable that is already queued still queues it again, so nothing is collapsed, but the 1000 ms debounce keeps one button from overlapping itself within the delay anyway.

A test should pin down three things. A tap on each button results in exactly one call to the matching listener method after the delay. A `reset()` inside the delay results in no call. Repeated taps post the identical Runnable instance each time.

@@ -35,6 +35,23 @@
     private View anchor;
     private ProfileListener listener;
 
+    /**
+     * Posted after the hide animation starts. Built once with the singleton so a tap does not
+     * allocate a new callback. The listener is read when the runnable runs, not at click time, so
+     * a reset or setAnchor during the delay changes or drops the callback.
+     */
+    private final Runnable selectImageTask = () -> {
+        if (listener != null) {
+            listener.onSelectImage();
+        }
+    };
+
+    private final Runnable takePhotoTask = () -> {
+        if (listener != null) {
+            listener.onTakePhoto();
+        }
+    };
+
     private AvatarPopup() {
     }
 
@@ -52,15 +69,7 @@
                     // Hiding is started before the delayed post, so the menu is already closing
                     // when the listener is told.
                     menu.hideAnimated();
-                    handler.postDelayed(() -> selectImage(), 210);
-                }
-
-                void selectImage() {
-                    // The listener is read when the posted runnable runs, not at click time, so a
-                    // reset or setAnchor during the delay changes or drops the callback.
-                    if (listener != null) {
-                        listener.onSelectImage();
-                    }
+                    handler.postDelayed(selectImageTask, 210);
                 }
             });
 
@@ -69,13 +78,7 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     menu.hideAnimated();
-                    handler.postDelayed(() -> takePhoto(), 210);
-                }
-
-                void takePhoto() {
-                    if (listener != null) {
-                        listener.onTakePhoto();
-                    }
+                    handler.postDelayed(takePhotoTask, 210);
                 }
             });
 
